The venue tests check option limits only on Palace Hall's Waiters. Garden Venue's Chairs (50 to 200) and Tables (1 to 2) are never pushed past either end. The bills are checked mostly by row count and total, so a bill with the right total but the wrong options would still pass. Sea Hall is billed only after switching Decoration on, never as it arrives and never with everything off. The tests should cover each venue's limits and check that a bill lists exactly the options switched on, by name and in order.

The test class walks the booking flow screen by screen. Its helpers open the filter, search, open a venue and then its bill. Option limits appear in only one test: Palace Hall's Waiters go from 1 up to 3, a further tap shows "max ", and three taps down stop at 1 with "min". Garden Venue's options are touched only in the recycling test. There Chairs get one tap, 50 to 51, and Tables one tap, 1 to 2. Neither ever meets a tap that would cross a limit, so the clamping for counts that start above one and for a range of only two values goes untested.

The bills are checked loosely. The Garden bill is checked by row count and the total "1360.0". The Sea Hall bill is checked by count and "2500.0". Only Palace Hall's bill reads a row's name, and only for Waiters in row 2. The rule under test is that the bill holds the venue plus every option switched on, in the details' order. A count and a total alone could pass with the wrong rows, for example if two options with swapped names gave the same sum.

Sea Hall is the one venue whose options are all on/off switches, and it is billed in only one state, with Decoration switched on. The state it arrives in, Buffet on and Decoration off, is never billed. Neither is the case where every option is off and the bill should hold the venue alone. An empty-options bill is the clearest edge of "list only what is switched on", and nothing covers it.

I want two new tests and sharper checks in the existing bill tests. I do not want a loop inside the existing tests, because each venue has its own ranges and prices. A test named for the venue and its limits reads better and fails more precisely.

The first new test opens Garden Venue with the existing venueDetails(1, 3). It confirms the name and that rows 1 and 2 are Chairs and Tables. It then taps down at each minimum: Chairs stay "50", Tables stay "1", and "min" shows each time. I call ShadowToast.reset() before each limit. Otherwise the Tables "min" check could pass on the toast left over from Chairs. Tables then take two taps up: the first reaches 2 and the second shows "max " and keeps "2". Chairs take 150 taps from 50 to reach 200, and a 151st tap keeps "200" with "max ".

A tap count of 150 calls for a small helper that clicks a view in a row a given number of times. Writing click 150 times inline is not an option. The helper only calls the existing click in a loop, so it adds no new way of driving the screen.

Opening the bill at those limits gives four rows: the venue, Lighting, Chairs and Tables. The comments in the recycling test already work out Garden's venue row at 800 from 1360 minus 510 and 50. At the limits the bill comes to 800 + 200 + 200 × 10 + 2 × 25 = 3050.0, so the test expects "3050.0". Before this change no test drives any count to 200 and no Garden bill includes Lighting. After it, both the ceiling and the largest bill are pinned.

To read names I add two helpers. billOptions reads the bill_service_name of every row after the venue row, in order. billed builds the expected strings in the format the Palace Hall check already uses: the service_name string, a new line, then the option name. billed is an instance method because it calls app(), which the file only calls from instance methods. billOptions can stay static like the other view helpers. Comparing whole lists checks the order and the absence of extra rows in one assertion, and the failure message shows the actual list.

With these helpers the existing tests get stronger without losing anything. The Garden bill in the recycling test must list exactly Chairs and Tables, not Lighting. That is what proves the recycled holder did not carry Lighting's off state onto Chairs. The Sea Hall bill in the same test must list Buffet and Decoration. The Palace Hall bill test keeps its Waiters check and adds a check that the options are Buffet then Waiters. No existing assertion is removed or loosened.

The Jeddah steps in the recycling test are long: pick a date and time, wait for the filter rows, choose Jeddah from the spinner, search, wait for one venue, open it, and wait for two options. The new Sea Hall test needs the same steps. I move them into a seaHallDetails helper next to venueDetails, with the spinner comment and the one-venue comment moved along. The recycling test then calls the helper and reads the options list from the screen as before, so its remaining steps stay the same.

The second new test opens Sea Hall, checks its name and the names of its two options, and asserts the switches as they arrive: Buffet checked, Decoration not. The recycling test's comment says Decoration is off and gets switched on, which backs this. The bill then has two rows, the options are just Buffet, and the total is 1500 + 700 = 2200.0. The 1500 for the venue comes from the existing comment's 2500.0 less 1000.

The test then goes back with ibBackBill, which the bill test already uses to return to the details. It waits for the two option rows on the restored screen, switches Buffet off and opens the bill again. The bill now has exactly one row, billOptions is empty, and the total is "1500.0".

There is a timing risk on the way back. If the restored details load their options again, a switch flipped before the rows arrive could be overwritten. Waiting until the list holds two rows before flipping the switch guards against that, in the same way the existing tests wait before touching rows. The bill helper's wait for more than zero rows works for the one-row bill too.

The header comment at the top of the class lists what the tests check. It should now mention limits for each venue and bills that list only the options switched on. The new imports are ArrayList and List from java.util, alongside the existing Arrays and Set.

@@ -2,8 +2,9 @@
  * Drives the venue-booking flow of CastelWedding, whose castelContainer moves between the filter,
  * venue list, venue details, bill and photo slider fragments. Helpers build the screen for service
  * id 1, pick a date and time, search for a guest count, and open a venue and then its bill. The
- * tests use them to check option limits and prices, rebound and recycled rows, bill totals and
- * booking, screens left before their answers, and the kitchen dialog's buttons.
+ * tests use them to check each venue's option limits and prices, rebound and recycled rows, bills
+ * that list exactly the options switched on with their totals, booking, screens left before their
+ * answers, and the kitchen dialog's buttons.
  */
 package com.garlera.HawqalEvents;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,25 @@
         return wedding;
     }
 
+    /** Opens Sea Hall, the one venue Jeddah lists for 100 guests, and waits for its two options. */
+    private CastelWedding seaHallDetails() {
+        CastelWedding jeddah = wedding();
+        View filter = shown(jeddah).getView();
+        pickDateAndTime(filter.findViewById(R.id.selectDateBtn), filter.findViewById(R.id.selectTimeBtn));
+        RecyclerView rows = filter.findViewById(R.id.rc_selections);
+        waitFor(() -> count(rows) == 2);
+        // The drop-down leaves out the city shown: its first row is Jeddah.
+        ((MaterialSpinner) row(rows, 0).findViewById(R.id.citySpinner)).getListView().performItemClick(null, 0, 0);
+        search(jeddah, "100");
+        RecyclerView venues = shown(jeddah).getView().findViewById(R.id.recycler_castel);
+        // Jeddah with 100 guests lists one venue, Sea Hall.
+        waitFor(() -> count(venues) == 1);
+        click(row(venues, 0).findViewById(R.id.relative_castle));
+        RecyclerView seaOptions = shown(jeddah).getView().findViewById(R.id.rc_switcher);
+        waitFor(() -> count(seaOptions) == 2);
+        return jeddah;
+    }
+
     /** Opens the bill from the details shown and waits for its rows. */
     private static View bill(CastelWedding wedding) {
         // Register now replaces the details with the bill fragment, whose rows fill in later.
@@ -107,6 +129,32 @@
         // arrives.
         assertTrue(view.performClick());
         wedding.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Clicks the view with that id inside the row the given number of times. */
+    private static void tap(View row, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(row.findViewById(id));
+        }
+    }
+
+    /** Reads the names of the bill's rows after the venue row, in order. */
+    private static List<String> billOptions(View bill) {
+        RecyclerView rows = bill.findViewById(R.id.rc_bill);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < count(rows); i++) {
+            names.add(text(row(rows, i), R.id.bill_service_name));
+        }
+        return names;
+    }
+
+    /** The names the bill gives those options: the service_name label, a new line, the option. */
+    private List<String> billed(String... options) {
+        List<String> names = new ArrayList<>();
+        for (String option : options) {
+            names.add(app().getString(R.string.service_name) + "\n" + option);
+        }
+        return names;
     }
 
     @Test
@@ -223,6 +271,53 @@
         back(wedding, R.id.castelContainer);
         timer.join(5000);
         assertFalse(timer.isAlive());
+    }
+
+    @Test
+    public void gardenOptionsStopAtTheirOwnLimits() {
+        // Garden Venue: Lighting (on/off, 200), Chairs (50 to 200, 10 each), Tables (1 to 2, 25 each).
+        CastelWedding wedding = venueDetails(1, 3);
+        View details = shown(wedding).getView();
+        assertEquals("Garden Venue", text(details, R.id.tvCastelNameDetails));
+        RecyclerView options = details.findViewById(R.id.rc_switcher);
+        View chairs = row(options, 1);
+        View tables = row(options, 2);
+        assertEquals("Chairs", text(chairs, R.id.tv_name_service));
+        assertEquals("Tables", text(tables, R.id.tv_name_service));
+
+        // Both start at their minimum, and a tap down there keeps the count and shows "min". The
+        // toasts are reset so each check sees only the toast of its own tap.
+        assertEquals("50", text(chairs, R.id.tv_num_icrement_decriment));
+        ShadowToast.reset();
+        click(chairs.findViewById(R.id.dincrementBtn));
+        assertEquals("50", text(chairs, R.id.tv_num_icrement_decriment));
+        assertEquals("min", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(tables, R.id.tv_num_icrement_decriment));
+        ShadowToast.reset();
+        click(tables.findViewById(R.id.dincrementBtn));
+        assertEquals("1", text(tables, R.id.tv_num_icrement_decriment));
+        assertEquals("min", ShadowToast.getTextOfLatestToast());
+
+        // Tables reach their maximum of 2 with one tap; the second tap keeps 2 and shows "max ".
+        ShadowToast.reset();
+        tap(tables, R.id.incrementBtn, 2);
+        assertEquals("2", text(tables, R.id.tv_num_icrement_decriment));
+        assertEquals("max ", ShadowToast.getTextOfLatestToast());
+
+        // Chairs need 150 taps from 50 to reach 200; the 151st keeps 200 and shows "max ".
+        ShadowToast.reset();
+        tap(chairs, R.id.incrementBtn, 150);
+        assertEquals("200", text(chairs, R.id.tv_num_icrement_decriment));
+        click(chairs.findViewById(R.id.incrementBtn));
+        assertEquals("200", text(chairs, R.id.tv_num_icrement_decriment));
+        assertEquals("max ", ShadowToast.getTextOfLatestToast());
+
+        // At the limits the bill lists all three options: 800 for the venue, 200 for Lighting,
+        // 200 × 10 = 2000 for Chairs and 2 × 25 = 50 for Tables, 3050.0 in all.
+        View bill = bill(wedding);
+        assertEquals(4, count(bill.findViewById(R.id.rc_bill)));
+        assertEquals(billed("Lighting", "Chairs", "Tables"), billOptions(bill));
+        assertEquals("3050.0", text(bill, R.id.tvTotalPriceBill));
     }
 
     @Test
@@ -253,28 +348,48 @@
         // total, Chairs give 51 × 10 = 510 and Tables 2 × 25 = 50, which leaves 800 for the venue.
         assertEquals(3, count(bill.findViewById(R.id.rc_bill)));
         assertEquals("1360.0", text(bill, R.id.tvTotalPriceBill));
+        // The rows after the venue name exactly Chairs and Tables: Lighting's off state did not
+        // move to Chairs with the recycled holder.
+        assertEquals(billed("Chairs", "Tables"), billOptions(bill));
 
         // Sea Hall, in Jeddah, has on/off options only: Buffet (on, 700), Decoration (off, 300).
-        CastelWedding jeddah = wedding();
-        View filter = shown(jeddah).getView();
-        pickDateAndTime(filter.findViewById(R.id.selectDateBtn), filter.findViewById(R.id.selectTimeBtn));
-        RecyclerView rows = filter.findViewById(R.id.rc_selections);
-        waitFor(() -> count(rows) == 2);
-        // The drop-down leaves out the city shown: its first row is Jeddah.
-        ((MaterialSpinner) row(rows, 0).findViewById(R.id.citySpinner)).getListView().performItemClick(null, 0, 0);
-        search(jeddah, "100");
-        RecyclerView venues = shown(jeddah).getView().findViewById(R.id.recycler_castel);
-        // Jeddah with 100 guests lists one venue, Sea Hall.
-        waitFor(() -> count(venues) == 1);
-        click(row(venues, 0).findViewById(R.id.relative_castle));
+        CastelWedding jeddah = seaHallDetails();
         RecyclerView seaOptions = shown(jeddah).getView().findViewById(R.id.rc_switcher);
-        waitFor(() -> count(seaOptions) == 2);
         ((SwitchCompat) row(seaOptions, 1).findViewById(R.id.switcher)).setChecked(true);
         View seaBill = bill(jeddah);
         assertEquals(3, count(seaBill.findViewById(R.id.rc_bill)));
+        assertEquals(billed("Buffet", "Decoration"), billOptions(seaBill));
         // Buffet at 700 plus Decoration at 300, now switched on, give three rows; 2500.0 less 1000
         // leaves 1500 for the venue row.
         assertEquals("2500.0", text(seaBill, R.id.tvTotalPriceBill));
+    }
+
+    @Test
+    public void seaHallBillListsOnlyTheOptionsSwitchedOn() {
+        // Sea Hall: 1500 for the venue, Buffet (on, 700) and Decoration (off, 300).
+        CastelWedding jeddah = seaHallDetails();
+        View details = shown(jeddah).getView();
+        assertEquals("Sea Hall", text(details, R.id.tvCastelNameDetails));
+        RecyclerView options = details.findViewById(R.id.rc_switcher);
+        assertEquals("Buffet", text(row(options, 0), R.id.tv_name_service));
+        assertEquals("Decoration", text(row(options, 1), R.id.tv_name_service));
+        // As they arrive, Buffet is on and Decoration off, so the bill holds the venue and Buffet.
+        assertTrue(((SwitchCompat) row(options, 0).findViewById(R.id.switcher)).isChecked());
+        assertFalse(((SwitchCompat) row(options, 1).findViewById(R.id.switcher)).isChecked());
+        View bill = bill(jeddah);
+        assertEquals(2, count(bill.findViewById(R.id.rc_bill)));
+        assertEquals(billed("Buffet"), billOptions(bill));
+        assertEquals("2200.0", text(bill, R.id.tvTotalPriceBill));
+
+        // Back on the details, with Buffet switched off too, the venue is alone on the bill.
+        click(bill.findViewById(R.id.ibBackBill));
+        RecyclerView again = shown(jeddah).getView().findViewById(R.id.rc_switcher);
+        waitFor(() -> count(again) == 2);
+        ((SwitchCompat) row(again, 0).findViewById(R.id.switcher)).setChecked(false);
+        View venueOnly = bill(jeddah);
+        assertEquals(1, count(venueOnly.findViewById(R.id.rc_bill)));
+        assertTrue(billOptions(venueOnly).isEmpty());
+        assertEquals("1500.0", text(venueOnly, R.id.tvTotalPriceBill));
     }
 
     @Test
@@ -336,6 +451,8 @@
         // Three rows, the venue and both options, come to a total of 1600.0.
         assertEquals("1600.0", text(bill, R.id.tvTotalPriceBill));
         assertEquals(app().getString(R.string.service_name) + "\nWaiters", text(row(rows, 2), R.id.bill_service_name));
+        // Both options follow the venue row in the order the details list them.
+        assertEquals(billed("Buffet", "Waiters"), billOptions(bill));
 
         // No token: the server's 401.
         ShadowAlertDialog.reset();
